In the transfer record tabs, the code that asks for a page of records is spelled out separately for the first load, pull-to-refresh, load-more and the refresh event. Each place handles the page number and the request itself, so a later change to how records are requested has to be repeated and can easily miss one. View setup is also dominated by the long translation of tab position into type code. Please tidy this so the rules for requesting records are each stated once. Nothing may change for users: same type codes, same page numbers, same failure for an unknown tab.

The fragment asks the presenter for records in four situations: when the views are set up, when a RefreshTransferEvent arrives with isRefresh true, when the user pulls to refresh, and when the user loads more. All four end in the same call, presenter.transactionList(type, page). Three of them first assign page, either to 1 or to one more than it was, and then make the call. Nothing ties the assignment to the request except that the two statements stand next to each other.

That is the weakness. The rule is that page must hold the wanted number before the request goes out, and that rule is restated by hand in the event handler and in both listener callbacks. If someone adds another way to reload and forgets the assignment, the request goes out with whatever page happens to hold, and nothing in the code objects. If the request ever needs another parameter, four call sites have to be found and kept in step.

The second awkward spot is in initViews. Most of what it does before the login check is a switch that assigns type in four branches, each with its own break. The mapping is a pure function of the tab position, yet it reads as a sequence of field writes in the middle of view setup. The method's actual work, which is to fix the type, send the first request and attach the listener, is hard to see around it.

I give the request one home, a small private method that takes the page to load, stores it in page and calls the presenter. The event handler and pull-to-refresh pass 1, and load-more passes page + 1. The argument is evaluated before the field is written, so load-more still moves forward by exactly one. The assignment still happens before the presenter is called, which keeps the listener's existing comment about raising the page first true.

The initial request deserves some care. Today it sends page as it stands and does not reset it. The field starts at 1, so on a fresh instance passing 1 would give the same result. If initViews ever runs again on an instance that has already paged forward, though, a literal 1 would send a different number from today. This is meant to be a pure tidy-up, so I pass page there. The request is then the same in every case, and the login check around it stays as it is.

For the mapping I use a static method that returns the code for a given tab. Returning directly from each case removes the breaks and the repeated assignments, and being static makes it plain that the result depends only on the argument. An array indexed by tab would be shorter, but a bad index would then raise ArrayIndexOutOfBoundsException unless I added a bounds check. The switch already expresses the failure properly, with IllegalStateException and the offending value, so I keep that shape.

I also considered dropping the type field and working the code out inside the request method. That would leave one field fewer, but it moves the moment of failure. At present an unexpected tab throws in initViews before the login check, so it throws for a logged-out user too. Computed on demand, a logged-out user with a bad tab would get through setup and only fail on a later refresh. Keeping the assignment at the top of initViews preserves that timing.

Some values make the equivalence concrete. With tabIndex 0, the present switch sets type to "2", and a logged-in user on a fresh instance triggers transactionList("2", 1); the new lines give the same call. Loading more from there sets page to 2 and requests ("2", 2), before and after. If page is 3 and the user pulls to refresh, both versions set it to 1 and request ("2", 1). With tabIndex 7, both throw IllegalStateException with the text "Unexpected value: 7".

One comment needs mending as well. The description of page calls it the number of the next request, which already fits loosely, because load-more raises the value before asking, and between requests the field holds the number last asked for. Once a single method owns the write, I can say that precisely and name the method. The fragment's public surface stays put: it is created with its no-argument constructor and identified by its "tab_index" argument, and neither is affected.

A test with a mocked presenter should pin down the sequence for one tab: the first load asks for page 1, load-more asks for 2 and then 3, and both a pull-to-refresh and an event with isRefresh true go back to 1. An event with isRefresh false should produce no request. The four tab codes are worth checking individually, since tabs 0 and 1 map to "2" and "1" and somebody could easily "correct" that order. An out-of-range tab should still throw, including when the user is logged out.

@@ -58,7 +58,8 @@
      */
     private int tabIndex;
     /**
-     * Page number of the next request: reset to 1 on refresh or event, raised by one on load-more.
+     * Page number of the latest request, starting at 1. loadPage sets it: to 1 on refresh or event,
+     * one higher on load-more.
      */
     private int page = 1;
     private MyTransferChildAdapter mAdapter;
@@ -148,8 +149,7 @@
     public void onRefreshTransferEvent(RefreshTransferEvent refreshTransferEvent) {
         // Events with isRefresh false are ignored.
         if (refreshTransferEvent.isRefresh()) {
-            page = 1;
-            presenter.transactionList(type, page);
+            loadPage(1);
         }
     }
 
@@ -207,27 +207,11 @@
     protected void initViews() {
 
         super.initViews();
-        // Maps the tab to the request type: 0 to "2", 1 to "1", 2 to "3" and 3 to "4".
-        switch (tabIndex) {
-            case 0:
-                type = "2";
-                break;
-            case 1:
-                type = "1";
-                break;
-            case 2:
-                type = "3";
-                break;
-            case 3:
-                type = "4";
-                break;
-            default:
-                throw new IllegalStateException("Unexpected value: " + tabIndex);
-        }
+        type = typeForTab(tabIndex);
         // Logged-out users get no initial request; the list fills on a later pull-to-refresh or
         // refresh event.
         if (Session.get(getActivity()).isLogin()) {
-            presenter.transactionList(type, page);
+            loadPage(page);
         }
 
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -235,15 +219,13 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page is raised before the request, and onTransferList appends the result
                 // because its current_page is above 1.
-                page += 1;
-                presenter.transactionList(type, page);
+                loadPage(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Restarting at page 1 makes onTransferList replace the list instead of appending.
-                page = 1;
-                presenter.transactionList(type, page);
+                loadPage(1);
             }
         });
     }
@@ -251,6 +233,33 @@
     @Override
     protected void onVisible() {
         super.onVisible();
+    }
+
+    /**
+     * Maps the tab to the request type: 0 to "2", 1 to "1", 2 to "3" and 3 to "4". Throws on any
+     * other value.
+     */
+    private static String typeForTab(int tab) {
+        switch (tab) {
+            case 0:
+                return "2";
+            case 1:
+                return "1";
+            case 2:
+                return "3";
+            case 3:
+                return "4";
+            default:
+                throw new IllegalStateException("Unexpected value: " + tab);
+        }
+    }
+
+    /**
+     * Stores the given page number and requests that page for the current type.
+     */
+    private void loadPage(int targetPage) {
+        page = targetPage;
+        presenter.transactionList(type, page);
     }
 
     @Override
